TBConnection only works when its methods are called in one strict order. The request is built inside openConnection, so params handed to setParams after that call are silently dropped. setMethod, addHeader or setBody called before openConnection throw a NullPointerException.

Callers should be able to set params, method, headers and body in any order, as long as everything is set before connect. The request that goes out should reflect every setting made up to that point. connect still needs openConnection to have run. The transport, the timeouts and the way the response is read stay unchanged.

Today openConnection does two jobs. It creates the DegradableNetwork, and it builds the RequestImpl on the spot. It sets charset, connect timeout and read timeout, and it copies whatever `params` holds at that moment into a list of StringParam. After that, setMethod, addHeader and setBody call straight into `this.request`. The class comment states the consequence: setParams must run first, and the other setters change a Request that has to exist already.

That gives two failure modes, and both come from building the Request too early. The first is silent. A caller who calls openConnection and then setParams gets a field assignment that nothing ever reads again, because the copy into the Request happened earlier. The second is loud. setMethod, addHeader or setBody before openConnection dereference a null `request` and throw a NullPointerException. The IConnection interface puts no order on these calls, and other implementations probably tolerate looser ordering. So this order dependency is a trap specific to this class.

My fix is to let the setters only record their values and to build the Request at the last possible moment, inside connect. openConnection keeps creating the DegradableNetwork, because it owns the context-dependent setup and connect has always depended on it. Beyond that it only stores the URL. connect calls a new private builder that assembles a fresh RequestImpl from the URL, the params map, the recorded method, the recorded headers and the recorded body. It then passes that request to `degradableNetwork.getConnection(request,null)` exactly as before.

The code suggests an alternative: keep building the Request in openConnection and have setParams push into `this.request` when it already exists. That repairs only the params case. It leaves setMethod, addHeader and setBody crashing before openConnection, and it needs two code paths for params. A lazily created Request in each setter is another option. It would still read the params map at an arbitrary point, and it scatters construction over four methods. Building once in connect puts all construction in one place and gives one clear rule: what is recorded by the time of connect is what gets sent.

To record state I need a few fields. The URL becomes a String field. Headers need care because addHeader can legitimately be called twice with the same key, and today each call goes straight to `request.addHeader`. A Map would collapse duplicates and could reorder them. So I keep a `List<String[]>` of key/value pairs, in insertion order, and replay it with `addHeader` in the builder. The file uses Java 6 style explicit generics such as `new ArrayList<Param>()`, and I follow that.

The method needs a little more than a String field. Today `setMethod(null)` passes null straight through to `request.setMethod`, and the comment says the method is passed on without an empty check. If I applied the method only when the field is non-null, I would change what a null argument does. If I applied it unconditionally, I would call `setMethod(null)` on requests where nobody ever called setMethod, which today never happens. A boolean that records whether setMethod was called keeps both cases exactly as they are.

For the body I keep the ByteArrayEntry itself, created in setBody just as today. `new ByteArrayEntry(body)` is built even for a null array, so the entry reference is non-null whenever setBody has been called. That makes a null check on the entry an exact stand-in for "setBody was called" without another flag. The builder calls `setBodyEntry` only in that case, which matches today, where setBodyEntry runs only if the caller called setBody.

The params handling moves into the builder unchanged in substance. Null or empty params still mean no parameters, and each entry still becomes one StringParam with `setParams` called once. The only difference is when the map is read: at connect instead of at openConnection. A caller who mutates the map between openConnection and connect now sees those changes sent. That is the point of the change, and I will say so in the builder's comment. The charset "UTF-8" and the two 5000 ms timeouts move along unchanged.

The order in which settings reach the Request changes slightly. Today params go in first, then method, headers and body in whatever order the caller used. The builder applies params, method, headers, body. These are independent setters on the Request, so the relative order should not matter. The header order among themselves is preserved, which is the only order I expect anyone to depend on.

Take this example. A caller does openConnection with some URL, then setParams with a map holding one entry "k" → "v", then setMethod("POST"), then connect. Today the Request goes out with no params, because the map arrived after the copy, and with method POST. With the change the Request carries one StringParam "k"/"v" and method POST. A second example: setMethod("POST") and addHeader("a","b") called before openConnection. Today the first call throws a NullPointerException. Afterwards both are recorded, and connect sends a POST with header a: b.

Some edges remain. connect without openConnection still fails on the null `degradableNetwork`, as it does today. I do not add a guard, because that requirement is real and unchanged. Calling connect twice builds two independent Requests from the same recorded state, where today the same Request object would be sent twice. That is equivalent from the server's point of view. The recorded headers, method and body survive a second openConnection call. Today the second call would have discarded them with the old Request. Since settings before openConnection are now meant to count, I accept that. Reuse of one instance across URLs is probably not a pattern anyone relies on, because openConnection creates a whole new network each time.

The getters and disconnect do not change. They key off `connection`, which connect still assigns, so "0 or null before connect" still holds. The `request` field stays and now gets its value in connect. I update the class comment, the comment in setMethod and the comment in connect, because all three describe the old order requirement and would otherwise be false. The comment in openConnection about null or empty params moves with the loop into the builder.

A test should pin down the reordering. setParams after openConnection must produce params on the sent request. Method, headers and body set before openConnection must arrive. Duplicate header keys must both arrive in order. setMethod(null) must still be passed on, and with setMethod never called, setMethod must not be invoked on the request at all. A body set to null must still yield a ByteArrayEntry. With all four setters used in today's order, the request should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request through the anetwork library's DegradableNetwork and reads the reply as
- * UTF-8 text. openConnection builds the Request and copies in any params already set, so setParams
- * must run first. setMethod, addHeader and setBody then change that Request. connect sends it and
+ * UTF-8 text. openConnection records the URL and creates the DegradableNetwork. setParams,
+ * setMethod, addHeader and setBody only record their values, so they may be called in any order
+ * before connect. connect builds a fresh Request from everything recorded so far, sends it and
  * keeps the returned Connection. Until connect has run, the getters return 0 or null, and a
  * RemoteException from the Connection is either wrapped in IOException or ignored.
  */
@@ -46,6 +47,19 @@
     //请求参数
     private Map<String,String> params;
 
+    //请求地址
+    private String url;
+
+    //请求方法，只有调用过setMethod才会设置到请求上
+    private String method;
+    private boolean methodSet;
+
+    //请求头，按添加顺序保存，允许重复的key
+    private List<String[]> headers = new ArrayList<String[]>();
+
+    //请求体，调用过setBody才不为null
+    private ByteArrayEntry bodyEntry;
+
     /**
      * The context is stored here and only used later, when openConnection creates the
      * DegradableNetwork.
@@ -61,11 +75,21 @@
 
     @Override
     public void openConnection(String url) {
+        // Only the network and the URL are kept here. The Request itself is built in connect, so
+        // settings made before or after this call all reach it.
         this.degradableNetwork = new DegradableNetwork(this.ctx);
-        this.request = new RequestImpl(url);
-        this.request.setCharset("UTF-8");
-        this.request.setConnectTimeout(5000);
-        this.request.setReadTimeout(5000);
+        this.url = url;
+    }
+
+    /**
+     * Builds a new Request from the recorded URL, params, method, headers and body. The params map
+     * is read at this point, so changes made to it up to connect are included.
+     */
+    private Request buildRequest() {
+        Request req = new RequestImpl(this.url);
+        req.setCharset("UTF-8");
+        req.setConnectTimeout(5000);
+        req.setReadTimeout(5000);
 
         // Null or empty params leave the request without parameters. Each entry becomes one
         // StringParam.
@@ -74,25 +98,41 @@
             for(Map.Entry<String,String> e : this.params.entrySet()){
                 paramList.add(new StringParam(e.getKey(),e.getValue()));
             }
-            this.request.setParams(paramList);
-        }
+            req.setParams(paramList);
+        }
+
+        // The method is only applied if setMethod was called, and then passed on as given.
+        if(this.methodSet){
+            req.setMethod(this.method);
+        }
+
+        // Headers are replayed in the order they were added, duplicates included.
+        for(String[] header : this.headers){
+            req.addHeader(header[0],header[1]);
+        }
+
+        if(this.bodyEntry != null){
+            req.setBodyEntry(this.bodyEntry);
+        }
+        return req;
     }
 
     @Override
     public void setMethod(String method) {
         // Unlike the HttpURLConnection variant, the method is passed on without an empty check.
-        // This needs openConnection to have built the request.
-        this.request.setMethod(method);
+        // It is recorded here and applied when connect builds the request.
+        this.method = method;
+        this.methodSet = true;
     }
 
     @Override
     public void addHeader(String k,String v){
-        this.request.addHeader(k,v);
+        this.headers.add(new String[]{k,v});
     }
 
     @Override
     public void setBody(byte[] body){
-        request.setBodyEntry(new ByteArrayEntry(body));
+        this.bodyEntry = new ByteArrayEntry(body);
     }
 
     @Override
@@ -162,8 +202,9 @@
 
     @Override
     public void connect(){
-        // The request must already exist, so openConnection has to run first. The connection is
-        // stored for the getters and disconnect.
+        // openConnection has to run first so the network exists. Each call builds a fresh request
+        // from the recorded settings. The connection is stored for the getters and disconnect.
+        this.request = buildRequest();
         connection = degradableNetwork.getConnection(request,null);
     }
 
